The parking time picker forgets what the user chose whenever the start-parking screen is recreated, for example on rotation. The running total of minutes goes back to 0. The radio buttons may come back showing "limited" anyway, but with the disabled label instead of a duration and no price estimate. The starting screen then sees a limited choice of 0 minutes. The picker should keep the chosen duration and the ongoing/limited choice across recreation. Afterwards it should show the same duration text, a fresh end time and a matching price estimate.

The picker keeps its whole limited-duration state in one plain field, `totalMinutes`. The field comment says it is 0 until the first step and at least 5 after any step. Nothing else holds the value. The relative text, the end clock and the price estimate are all derived from it on demand. When the activity is torn down and rebuilt, a fresh picker runs its constructors and `init`, and `totalMinutes` starts at 0 again. Whatever the user built with the five-minute and hour steppers is gone.

The selection is a subtler problem. The two radio buttons are ordinary framework `RadioButton`s with ids, and a `CompoundButton` saves and restores its checked flag by default. So after a rotation the limited button can come back checked on its own. That `setChecked(true)` reaches the `onCheckedChanged` listener, which calls `activateLimitedTime`. `updateLimitedTimeLabel` then sees `totalMinutes` at 0 and shows the disabled label. The screen ends up looking as if limited parking was chosen with no duration. The activity reads `isLimitedTime()` and `getTotalMinutes()` before it starts parking, so it probably gets true and 0 and flags a parking time error, even though the user never touched anything after the rotation.

The fix is to save the total and the selection as part of this view's instance state and apply them again on restore. The selection should not be left to the children. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state, `totalMinutes` and `isLimitedTime()`. `onRestoreInstanceState` unwraps it, passes the super state back to `LinearLayout`, and hands the two values to a private helper that rebuilds the screen. If the incoming state is not a `Bundle`, it goes straight to the superclass, as a view that saves nothing of its own would do.

A `Bundle` is simpler than a custom `BaseSavedState` subclass with a `Parcel` constructor and a `CREATOR`. There are only an int and a boolean to carry, and the bundle keys sit in three private constants next to the fields. The keys are local to this view's own saved entry, so they cannot clash with anything else in the activity state.

I also stop the children from restoring themselves independently. A `ViewGroup` restores its own state first and then walks its children. If the radio buttons kept doing that, they would re-apply their own checked flags after my restore had already run and fire the listener a second time, in an order I do not control. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes this view's bundle the only source of truth. Every selection change then goes through `exclusiveRadioButtons`, the same group object that the container taps and the direct radio button taps already use. As a side effect, the inner step pickers no longer save or restore anything on their own. That is fine, because their enabled state is driven by `activateLimitedTime` and `activateOngoingTime` anyway.

Another option is to stop the radio buttons saving state and have the activity store and push the total back in. But the activity only talks to the picker through `setParkingZoneId`, `setParkingTimeError`, `isLimitedTime`, `getTotalMinutes`, `cancelRunningTasks` and `updateEndTimeView`, and none of those accepts a total. Adding a setter would make every owner responsible for something the view can do itself. The public surface stays exactly as it is.

The restore helper sets `totalMinutes` before touching the radio buttons, so the checked-change listener already sees the restored total when it runs `updateLimitedTimeLabel`. It then calls `exclusiveRadioButtons.setChecked` for the saved option. After that it calls `activateLimitedTime` or `activateOngoingTime` explicitly, because the listener only fires when the checked flag actually changes. In a freshly built picker ongoing is already checked, so restoring "ongoing" would fire nothing. Restoring "limited" when the button is already checked would also fire nothing. Both activate methods are idempotent: they enable or disable the step buttons and pick the visible view. Running one twice when the listener also fires does no harm.

After the selection, the helper refreshes the text with `updateParkingTimeView` and `updateEndTimeView`. The end time is computed from the current clock, so after a restore it shows now plus the restored duration, not the old end time. That matches how a step recomputes it. The price estimate is refetched through `updatePriceEstimate`, but only when the restored total is above 0. `updatePriceEstimate` itself checks only the enabled flag and a non-empty zone id, not the total. Without the extra check, a restored ongoing selection with 0 minutes would ask the price view to calculate a zero-length parking. This mirrors `setParkingZoneId`, which also only fetches when `totalMinutes > 0`.

For the ongoing branch, `activateOngoingTime` also clears the duration error, just as choosing ongoing by hand does. A restore with a positive total and ongoing selected keeps the total but hides the values container, which is the same as what the user saw before the rotation.

Take a first example. The user steps +60 and +5, so the limited option is checked and `totalMinutes` is 65, and then rotates. Today the new picker starts with `totalMinutes` 0. The limited button likely comes back checked on its own, the disabled label is shown, `getTotalMinutes()` returns 0, and no estimate is fetched. With the change, the bundle carries 65 and true. The helper sets the total to 65 and checks limited. `updateLimitedTimeLabel` shows the values container, and `updateParkingTimeView` splits 65 into 1 hour and 5 minutes. The clock shows now plus 65 minutes, and the estimate is requested for 65 minutes if the calculator is enabled and a zone id is known. `isLimitedTime()` is true and `getTotalMinutes()` is 65.

A second example: the user never touches the steppers. The bundle carries 0 and false, the helper keeps ongoing checked and runs `activateOngoingTime`, the duration text stays empty, and no fetch starts. That is the same as a fresh construction.

The zone id is not saved. `setRecentParkingZone` already fills it from the recent zone store during `init`, and the activity pushes the zone from its zone picker through `setParkingZoneId`. That call refetches anyway once a total exists, so a restored total of 65 gets priced again when the zone arrives. At worst this means one extra fetch. The restored total is passed through `Math.max(..., 0)` so a damaged value can never go negative. Values between 1 and 4 cannot be produced by the steppers and are not worth special handling.

Saving only happens when the view has an id. The picker is inflated with `start_parking_time_picker` in the starting screen, so that holds today. I note the requirement in the comment so later layouts keep it. The field comment on `totalMinutes` and the class header also need updating: the total can now come back from saved state as well as from steps.

A test should build the form, step +60 and +5, save the hierarchy state into a `SparseArray`, build a new picker with the same id and restore into it. It should then check that `isLimitedTime()` is true and `getTotalMinutes()` is 65. A second test should check that a state saved with nothing chosen restores to ongoing with a total of 0.

@@ -6,13 +6,18 @@
  * the two radio buttons, and MutuallyExclusiveVisibility switches between the values container and
  * the disabled label. Toggling the limited button enables or disables the step pickers. The zone
  * id comes from the most recently used zone or from setParkingZoneId and feeds the price view.
+ * The total and the chosen option are kept in the view's saved state, so they survive recreation
+ * of the owning screen; restoring them refreshes the texts and the price estimate.
  */
 package no.evralia.cardboard.main.parking.start.time;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,10 @@
 
 @SuppressWarnings({"PMD.DataClass", "PMD.ExcessiveImports"})
 public class ParkingTimePicker extends LinearLayout implements ParkingTimePickerListener {
+    private static final String STATE_SUPER = "parking_time_picker_super_state";
+    private static final String STATE_TOTAL_MINUTES = "parking_time_picker_total_minutes";
+    private static final String STATE_LIMITED_TIME = "parking_time_picker_limited_time";
+
     private RadioButton ongoingTimeRadioButton;
     private ViewGroup ongoingTimePickerContainer;
 
@@ -59,7 +68,8 @@
     // Null until a recent zone or setParkingZoneId provides one; updatePriceEstimate skips
     // fetching while it is empty.
     private String zoneId;
-    // Total limited duration: 0 until the first step, and at least 5 after any step.
+    // Total limited duration: 0 until the first step, and at least 5 after any step. A value saved
+    // before the screen was recreated is put back by restoreTimeSelection.
     private int totalMinutes = 0;
     private TextViewErrorWatcher errorWatcher;
     private Action clearErrorAction;
@@ -96,6 +106,18 @@
         updateEndTimeView();
     }
 
+    // Children are frozen and thawed only through this view's own state, so the radio buttons do
+    // not restore their checked flags on their own after the saved selection has been applied.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.parking_time_picker, this, true);
     }
@@ -237,6 +259,29 @@
         errorWatcher.clearError(getErrorView());
     }
 
+    // Applies a saved selection. The total is set before the radio button so the checked-change
+    // listener already sees it, and both branches are run explicitly because the listener does not
+    // fire when the button keeps its current state. The estimate is only fetched for a positive
+    // total, as in setParkingZoneId.
+    private void restoreTimeSelection(int restoredMinutes, boolean limited) {
+        totalMinutes = Math.max(restoredMinutes, 0);
+
+        if (limited) {
+            exclusiveRadioButtons.setChecked(limitedTimeRadioButton);
+            activateLimitedTime();
+        } else {
+            exclusiveRadioButtons.setChecked(ongoingTimeRadioButton);
+            activateOngoingTime();
+        }
+
+        updateParkingTimeView();
+        updateEndTimeView();
+
+        if (totalMinutes > 0) {
+            updatePriceEstimate();
+        }
+    }
+
     // Clamped to a minimum of 5: from 0, a +5 step gives 5; from 5, a -5 step gives max(0, 5) = 5;
     // from 0, a -60 step also gives 5. Any step also checks the limited option.
     @Override
@@ -349,6 +394,31 @@
         return settingsService != null && settingsService.parkingFeeCalculator;
     }
 
+    // The total and the selected option survive recreation of the owning screen, so a limited
+    // duration chosen before a rotation is still there afterwards. Saving only happens while the
+    // picker has an id in its layout.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOTAL_MINUTES, totalMinutes);
+        state.putBoolean(STATE_LIMITED_TIME, isLimitedTime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreTimeSelection(bundle.getInt(STATE_TOTAL_MINUTES, 0),
+                bundle.getBoolean(STATE_LIMITED_TIME, false));
+    }
+
     // Read from the radio button, so it reflects the selection even while totalMinutes is 0.
     public boolean isLimitedTime() {
         return limitedTimeRadioButton.isChecked();
